The flow layout has no way to leave a gap between its items. Today the only option is to give every child margins, but those margins also push the first item of each row and the top row away from the edges. This leaves hot and history search tags flush together or unevenly inset. I want configurable gaps between neighbouring items and between rows, with no gap at the edges. The default of zero should keep today's layout.

placeChildren walks the visible children and keeps a running x inside the current row. It wraps when x > 0 and x + w goes past maxWidth, adding rowHeight to y on each wrap. Each child's width and height include its margins. onMeasure and onLayout both call this method, so the rows break in the same places in both passes. The method has no notion of spacing between items. A caller who wants tags spaced apart has to put margins on each child. A left margin then indents every row's first tag and a top margin pushes down the first row, so the gaps at the edges never match the gaps between tags.

I'll add a horizontal spacing and a vertical spacing, both in pixels and both 0 by default. Each gets a getter and a setter, and the setter calls requestLayout only when the value actually changes. The search screen keeps these layouts in fields, so it can set the values in code. I'm leaving out XML attributes because they would need a styleable declaration outside this class. Margins stay as they are and still apply on top of the spacing, which keeps existing callers unaffected.

All of the logic goes into placeChildren, so the measure and layout passes still agree by construction. The wrap test becomes x + mHorizontalSpacing + w > maxWidth, because the gap must fit too. A wrap now moves y by rowHeight + mVerticalSpacing. After a possible wrap, the gap is added to x only when x > 0, meaning the child is not first in its row. The layout block and the x += w step need no change, since x already includes the gap. The usedWidth calculation also needs no change. The gap never comes before the first child of a row, never after the last child, and vertical spacing never appears below the final row. That last point holds because the return value is still y + rowHeight.

Take maxWidth 300 and three children 120 wide and 40 high, with no margins. Today they land at x = 0 and x = 120, the third wraps, and the result is {240, 80}. With mHorizontalSpacing 20 and mVerticalSpacing 10, the second child sits at x = 140 and ends at 260. The third child tests 260 + 20 + 120 = 400 > 300, so it wraps and is laid out at y = 50. The result is {260, 90}. With both values left at 0, every expression reduces to the current one.

There are a few edge cases. A first child with zero width and zero margins leaves x at 0, so the next child gets no gap. That matches the existing wrap test, which also uses x > 0 to decide whether a child starts a row. GONE children are still skipped before any spacing is applied, so they leave no gap behind. A test should pin down the {260, 90} case above, the {0, 0} result with no visible children, and a single row with no trailing gap.

@@ -23,6 +23,33 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Gap in pixels between neighbouring children of one row; none before the first or after the last. */
+    private int mHorizontalSpacing = 0;
+    /** Gap in pixels between rows; none above the first or below the last. */
+    private int mVerticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -59,12 +86,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child that is wider than the row at the start of a row instead of
-            // wrapping again. With maxWidth 300 and children 120 wide, two fit (x = 240); the
-            // third gives 360 > 300 and goes to the next row.
-            if (x > 0 && x + w > maxWidth) {
+            // wrapping again. With maxWidth 300, children 120 wide and no spacing, two fit
+            // (x = 240); the third gives 360 > 300 and goes to the next row. The gap before a
+            // child must fit in the row as well.
+            if (x > 0 && x + mHorizontalSpacing + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+            }
+            // The horizontal spacing goes only between children of the same row.
+            if (x > 0) {
+                x += mHorizontalSpacing;
             }
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
